The status rules in XVideoReservationWrap are harder to read than they should be. The one-day limit is spelled out twice as a bare product, buried in an else-if ladder inside the switch, and the lateness check takes an absolute value of something already known not to be positive. What each status means is split between a separate list and short trailing remarks that say different things. State the limit once in plain terms, make the not-started rules readable on their own, and explain each status where it is declared. Every reservation must keep the status it gets today.

getStatus does two jobs in one switch. For cancelled, started and ended reservations it translates a server number into a ReservationStatus. For a not-started one it measures the distance to the start and picks one of four results. The first job is a table, the second is a small set of rules, and nesting the second inside the first makes both harder to follow.

The rules themselves are sound, but the way they are written is awkward. The limit appears as 24 * 60 * 60 * 1000 in two conditions, so a reader has to multiply it out, or trust the comment, and then confirm that both products are the same. Nothing ties the two together if someone later adjusts one of them.

The second awkward spot is Math.abs(diffTime). That branch is reached only after diffTime > 0 has failed, so the value is zero or negative there, and the absolute value is really a negation. Math.abs suggests that both signs are possible, which sends the reader back up the ladder to check. What the condition wants to say is how late the start is.

The difference is also computed twice in the class. getStartTimeOffset already returns videoReservation.startTime - now, and getStatus repeats the same subtraction under the name diffTime. Passing the getter's value on gives the quantity a single name and a single definition. The one thing that could differ is a subclass overriding that getter; I expect there is none, but it is worth a quick search.

I want the not-started rules in a private static method that takes the offset and returns a status. Inside it, TimeUnit.DAYS.toMillis(1) goes into a local called oneDay, which says what the limit is and supplies it to both comparisons. The switch is then left with one return per case, and the rules read top to bottom as early returns instead of a chain of else branches that each follow a return anyway.

A named constant holding the same product is the obvious alternative, and it would work. I prefer TimeUnit because it states the unit and converts in long arithmetic. The present product is int arithmetic: 86,400,000 fits, but the same pattern stretched to 25 days would overflow silently. That is no fault today, only a reason not to carry the pattern forward.

The choice of a local over a static field is deliberate. The class is Serializable, and when such a class declares no version id, the default one is derived partly from its non-private methods and from whether it has a static initializer. A static field filled by a TimeUnit call would need such an initializer. A private method with a local variable affects neither, so instances already written out should stay readable.

For the late side I negate the offset into a local called overdue and compare that with oneDay. I could write offset > -oneDay, which looks tidier, but it is not quite equivalent. For Long.MIN_VALUE, Math.abs returns the same negative number, so the present check passes; plain negation behaves identically, while the mirrored comparison would fail. No real timestamp gets near that value, but exact equivalence costs nothing here.

Take a start 2 hours after now. Today diffTime is 7,200,000, which is not above 86,400,000 but is above 0, so the result is STATUS_START_TIME_CLOSE. With the rules in their own method, the offset is the same 7,200,000, the first check fails, the second passes, and the result is again STATUS_START_TIME_CLOSE.

Take a start 25 hours in the past. Today diffTime is -90,000,000; the first two conditions fail, the absolute value 90,000,000 is not below 86,400,000, and the last branch gives STATUS_HAS_CANCEL. In the new form overdue is 90,000,000, the comparison with oneDay fails, and the final return gives STATUS_HAS_CANCEL. At 3 hours past, overdue is 10,800,000 and both forms give STATUS_START_TIME_OUT.

The boundaries need the same strictness as now. Exactly one day ahead is not greater than the limit, so it stays CLOSE. Exactly now is not greater than zero and is overdue by 0, so it stays TIME_OUT. Exactly one day past is not less than the limit, so it stays HAS_CANCEL. The comment that records these cases belongs with the rules, so it moves along with them, and the unrecognized-value fallback in the switch keeps returning STATUS_NOT_START.

The documentation has the same scattered shape. The list above ReservationStatus follows a different order from the declarations, and the remark beside STATUS_HAS_CANCEL mentions only cancellation while the list also covers a start missed by 24 hours. The list is loose at the edge too: it gives TIME_OUT as not exceeding 24h, although exactly 24 hours late is already HAS_CANCEL. One Javadoc per value, worded to match the comparisons, settles that, and STATUS_NOT_START can also mention the fallback. The integer constants with trailing remarks get the same form as STATUS_NOT_START above them, which makes the remarks on the case labels redundant. The explanation of the sign of getStartTimeOffset likewise moves up to its Javadoc, where someone calling it will find it.

Nothing here should reach callers. The integer constants keep their values, the enum keeps its names and order, and getStatus keeps its signature. MeetingRouter compares the result with STATUS_HAS_START before joining a meeting, and that case remains a direct translation of the server value, untouched by the time rules.

A test should pin the not-started state at offsets of one day plus a millisecond, one day, one millisecond, zero, minus one day plus a millisecond, and minus one day, expecting NOT_START, CLOSE, CLOSE, TIME_OUT, TIME_OUT and HAS_CANCEL. It should set now explicitly, because the constructor stamps it from the device clock and an edge case would otherwise depend on timing. One more case with an unknown server number would hold the fallback in place, and one each for cancelled, started and ended would show that the offset plays no part there.

@@ -9,6 +9,7 @@
 import com.galvonex.request.IProguardKeeper;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class XVideoReservationWrap implements IProguardKeeper, Serializable {
     /**
@@ -32,9 +33,18 @@
      * 未开始
      */
     public static final int STATUS_NOT_START = 0;
-    public static final int STATUS_HAS_CANCEL = 1;//已取消
-    public static final int STATUS_HAS_START = 2;//已开始
-    public static final int STATUS_HAS_END = 3;//已结束
+    /**
+     * 已取消
+     */
+    public static final int STATUS_HAS_CANCEL = 1;
+    /**
+     * 已开始
+     */
+    public static final int STATUS_HAS_START = 2;
+    /**
+     * 已结束
+     */
+    public static final int STATUS_HAS_END = 3;
 
     /**
      * Stamps now with the device clock, since a locally built wrap has no server time; signup
@@ -82,10 +92,10 @@
     }
 
     /**
-     * 获取开始时间偏移量
+     * 获取开始时间偏移量，单位毫秒
+     * Positive while the start lies ahead: a start 2 hours after now gives 7,200,000.
      */
     public long getStartTimeOffset() {
-        // Positive while the start lies ahead: a start 2 hours after now gives 7,200,000.
         return videoReservation.startTime - now;
     }
 
@@ -94,49 +104,70 @@
      */
     public ReservationStatus getStatus() {
         switch (videoReservation.status) {
-            case STATUS_HAS_CANCEL://已取消
+            case STATUS_HAS_CANCEL:
                 return ReservationStatus.STATUS_HAS_CANCEL;
-            case STATUS_HAS_START://已开始
+            case STATUS_HAS_START:
                 return ReservationStatus.STATUS_HAS_START;
-            case STATUS_HAS_END://已结束
+            case STATUS_HAS_END:
                 return ReservationStatus.STATUS_HAS_END;
-            case STATUS_NOT_START://未开始
-                // The threshold is one day, 86,400,000 ms. A start 2 hours ahead is CLOSE, 25
-                // hours ahead is NOT_START, 3 hours past is TIME_OUT, and 25 hours past is
-                // HAS_CANCEL. At the edges, exactly one day ahead is CLOSE, exactly now is
-                // TIME_OUT, and exactly one day past is HAS_CANCEL.
-                long diffTime = videoReservation.startTime - now;
-                if (diffTime > 24 * 60 * 60 * 1000) {//距离一天以上 未开始
-                    return ReservationStatus.STATUS_NOT_START;
-                } else if (diffTime > 0) {//在一天内
-                    return ReservationStatus.STATUS_START_TIME_CLOSE;
-                } else if (Math.abs(diffTime) < 24 * 60 * 60 * 1000) {//错过开始
-                    return ReservationStatus.STATUS_START_TIME_OUT;
-                } else {//错过开始一天以上，视为取消
-                    return ReservationStatus.STATUS_HAS_CANCEL;
-                }
+            case STATUS_NOT_START:
+                return getNotStartedStatus(getStartTimeOffset());
             // Unrecognized server status values fall back to NOT_START.
             default:
                 return ReservationStatus.STATUS_NOT_START;
         }
     }
 
-    /***
+    /**
+     * Splits the not-started state by the offset from now to the start, with one day as the
+     * limit on either side. A start 2 hours ahead is CLOSE, 25 hours ahead is NOT_START, 3 hours
+     * past is TIME_OUT, and 25 hours past is HAS_CANCEL. At the edges, exactly one day ahead is
+     * CLOSE, exactly now is TIME_OUT, and exactly one day past is HAS_CANCEL.
+     */
+    private static ReservationStatus getNotStartedStatus(long startTimeOffset) {
+        long oneDay = TimeUnit.DAYS.toMillis(1);
+        if (startTimeOffset > oneDay) {//距离一天以上 未开始
+            return ReservationStatus.STATUS_NOT_START;
+        }
+        if (startTimeOffset > 0) {//在一天内
+            return ReservationStatus.STATUS_START_TIME_CLOSE;
+        }
+        long overdue = -startTimeOffset;
+        if (overdue < oneDay) {//错过开始
+            return ReservationStatus.STATUS_START_TIME_OUT;
+        }
+        //错过开始一天以上，视为取消
+        return ReservationStatus.STATUS_HAS_CANCEL;
+    }
+
+    /**
      * 会议状态定义
-     *  STATUS_START_TIME_OUT 超过预定时间 未开始，不超过24h
-     *  STATUS_START_TIME_CLOSE 接近预定时间，距开始时间不超过24h && 未开始
-     *  STATUS_HAS_CANCEL 已经取消，或超过预定时间24h仍未开始
-     *  STATUS_HAS_START 已经开始
-     *  STATUS_HAS_END 已经结束
-     *  STATUS_NOT_START 距开始时间超过24h
      */
     public enum ReservationStatus {
-        STATUS_NOT_START, // 没有到时间
-        STATUS_START_TIME_CLOSE,  // 接近预定时间
-        STATUS_START_TIME_OUT, // 超过预定时间 未开始
-        STATUS_HAS_CANCEL, // 取消了
-        STATUS_HAS_START,  //会议已开始-正在进行中
-        STATUS_HAS_END // 会议已结束
+        /**
+         * 未开始，距开始时间超过24h，或服务端状态无法识别
+         */
+        STATUS_NOT_START,
+        /**
+         * 未开始，接近预定时间，距开始时间不超过24h
+         */
+        STATUS_START_TIME_CLOSE,
+        /**
+         * 已到预定时间仍未开始，且未满24h
+         */
+        STATUS_START_TIME_OUT,
+        /**
+         * 已经取消，或超过预定时间满24h仍未开始
+         */
+        STATUS_HAS_CANCEL,
+        /**
+         * 已经开始，正在进行中
+         */
+        STATUS_HAS_START,
+        /**
+         * 已经结束
+         */
+        STATUS_HAS_END
     }
 
     /**
